The device failure tests only show that a screen reports the network problem. They never show that it works again once the server is back. A failed list load might leave the list stuck until the app restarts, and a failed save might be impossible to retry, and nothing would catch either. The failed save does not even check that the server kept the old name. The device tests should show that:
- the list fills on its next resume once its route is back,
- the type screen loads when opened again,
- a failed rename keeps the old name on the server and succeeds when submitted again.

The failure coverage for the device screens sits in one test, `aFailingServerShowsTheNetworkMessage`. It adds `user/getDevice`, `other/deiveType` and `user/saveDevice` to `backend.down` in turn. For each screen it asserts the toast "登录失败，请检查网络是否通畅！" and the empty or unfinished state. That covers the moment of failure. It says nothing about what happens after it, which is what a user on a flaky connection actually lives through. The header comment promises "unchanged state", yet the save case never checks the server. After the failed submit it only asserts the toast and `assertFalse(update.isFinishing())`.

I want each failure case to be followed by recovery: take the route out of `backend.down` and drive the same screen again. For the save, the edit screen is still open with "正门对讲" typed into `R.id.device_name`. First I add the missing check that `backend.find("devices", "id", 1)` still has "大门对讲" as its `device_name`. Then I remove `user/saveDevice` from `backend.down` and click `R.id.submit` again. The test then expects "操作成功", `update.isFinishing()` true, and "正门对讲" stored for device 1. Today the test ends with the screen open and says nothing about the server, so a screen that refused a second submit after a failure would pass.

For the list, the recovery has to go through the same activity, because that is what a user gets by leaving and returning. `renameADeviceThenDeleteOne` already relies on `list.pause().resume()` reloading the list into the same `RecyclerView`. I reuse that: build the list as an `ActivityController` with `user/getDevice` down, and assert the toast and 0 rows. Then I remove the route, pause and resume, and expect 2 rows plus "8CAAB5100001\n大门对讲" in the text. Under today's tests nothing pins down that a failed first load leaves the adapter able to take data later.

I put the list recovery in a new test instead of the existing failing test. Its list is a plain activity obtained with `.get()`, not a controller. Rebuilding it there would blur that test's purpose. The cumulative `backend.down` in that test also means `user/getDevice` stays down for the rest of it. A separate test, starting from a fresh login, keeps the "one route at a time" promise literally true.

For the type screen I do not know whether `DeviceAddActivity` reloads on resume, so I do not rely on it. The realistic recovery there is opening the screen again. The new test builds one `DeviceAddActivity` with `other/deiveType` down and asserts the toast. It then removes the route, builds a fresh one, and expects "对讲设备" and "门禁设备" in its grid, the same check `deviceTypesOpenTheSetupOfTheirKind` uses.

`backend.down` is used with `add` of a route string throughout. It is probably a standard collection, so `remove` with the same string undoes it. That needs no change outside this test. No new import is needed: `ActivityController`, `DeviceAddActivity` and `RecyclerView` are already imported.

Edge cases: the second submit reuses whatever text is in the field, which is still "正门对讲" because the failed attempt did not finish the activity. The list text check uses the unrenamed device, because this test renames nothing. The class header comment describes the failure cases, so it gains a sentence saying each failure is followed by the working retry.

Concretely, a list opened with `user/getDevice` down shows the network toast and 0 rows. Today nothing follows. With the new test, after the route returns and the activity resumes, the same recycler holds 2 rows. A rename to "正门对讲" with `user/saveDevice` down leaves "大门对讲" on the server. Submitting again with the route back stores "正门对讲" and closes the screen.

@@ -4,7 +4,8 @@
  * is followed by idle so the server reply is applied before checking. A deletion is checked on the
  * server by the device's project_id becoming 0, so the device row stays but no longer belongs to
  * the project. The failure cases mark one route down at a time and expect the network toast and
- * unchanged state.
+ * unchanged state. Once the route is back, the same screen (or the type screen opened again) retries
+ * and succeeds.
  */
 package com.soltetro.juhe.Main.User;
 
@@ -120,6 +121,43 @@
         idle();
         assertEquals("登录失败，请检查网络是否通畅！", latestToast());
         assertFalse(update.isFinishing());
+        assertEquals("大门对讲", backend.find("devices", "id", 1).getString("device_name"));
+
+        // With the route back, submitting the same screen again saves the typed name.
+        backend.down.remove("user/saveDevice");
+        clickOn(update.findViewById(R.id.submit));
+        idle();
+        assertEquals("操作成功", latestToast());
+        assertTrue(update.isFinishing());
+        assertEquals("正门对讲", backend.find("devices", "id", 1).getString("device_name"));
+    }
+
+    @Test
+    public void screensThatFailedToLoadWorkOnceTheServerIsBack() {
+        login("13800000001");
+        backend.down.add("user/getDevice");
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        idle();
+        assertEquals("登录失败，请检查网络是否通畅！", latestToast());
+        RecyclerView rows = list.get().findViewById(R.id.recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // With the route back, resuming reloads the list into the same recycler.
+        backend.down.remove("user/getDevice");
+        list.pause().resume();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).contains("8CAAB5100001\n大门对讲"));
+
+        // The type screen, opened again once its route is back, shows the types.
+        backend.down.add("other/deiveType");
+        Robolectric.buildActivity(DeviceAddActivity.class).setup();
+        idle();
+        assertEquals("登录失败，请检查网络是否通畅！", latestToast());
+        backend.down.remove("other/deiveType");
+        DeviceAddActivity types = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        idle();
+        String shown = text((RecyclerView) types.findViewById(R.id.recycler));
+        assertTrue(shown, shown.contains("对讲设备") && shown.contains("门禁设备"));
     }
 
     @Test
